The downloader tests cover only a non-empty file and a missing one. Nothing checks that a zero-length file still arrives as an empty file at its target. Nothing checks that a failed download leaves no file behind. Both cases should be pinned down.

Two edge cases are open today. The success test writes five bytes (1 to 5) and checks that the same bytes land at a target whose folders do not exist yet. The failure test asks for missing.zip and checks only that `result.file` is null and `result.error` is set. A zero-length body is not covered. A download path that skips writing when there is no data, or reports success without creating the file, would pass every current test. Likewise, a failed request that creates or truncates out/missing.zip before failing goes unnoticed, because the test never looks at the target.

I keep both gaps in the tests, since this file's job is to pin down what FileDownloader leaves on disk. For the empty case I add a separate test rather than extending the existing one. It serves a zero-byte empty.zip into a fresh folder out/empty, so it also checks that folders get created when there is nothing to write. I compare with `assertArrayEquals(new byte[0], Files.readAllBytes(...))`. That one check covers both "the file exists" and "it is empty", because reading a missing file throws. For the failure case I keep the test's target in a local variable and add `assertFalse(target.exists())`. That needs one new static import from the Assert class the file already uses.

Examples. For a served empty.zip of 0 bytes, nothing asserts anything today. The new test expects no error, `result.file` equal to out/empty/empty.zip, and an empty byte array read back from it. For missing.zip, the present test passes whether or not out/missing.zip appears on disk. The new assertion requires that it does not.

Volley probably hands a response to the request's parsing step only for a successful status, so a 404 should never reach the file-writing code. A leftover file would therefore point to a real bug rather than to the test's setup. This still has to be checked against FileRequest. The stand-in server probably answers an empty file with a successful, zero-length response. The existing `download` helper stops polling as soon as either callback fires, so no change to it is needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,24 @@
 	}
 
 	@Test
+	public void writesAnEmptyFileForAnEmptyResponse() throws Exception {
+		// A zero-length body is still a successful download and must leave an empty file behind,
+		// in folders that do not exist yet, not a missing file.
+		Files.write(new File(tmp.getRoot(), "data/empty.zip").toPath(), new byte[0]);
+		File target = new File(tmp.getRoot(), "out/empty/empty.zip");
+		Result result = download("empty.zip", target);
+		assertNull(result.error);
+		assertEquals(target, result.file);
+		assertArrayEquals(new byte[0], Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
 	public void reportsFailureForAMissingFile() throws Exception {
-		Result result = download("missing.zip", new File(tmp.getRoot(), "out/missing.zip"));
+		File target = new File(tmp.getRoot(), "out/missing.zip");
+		Result result = download("missing.zip", target);
 		assertNull(result.file);
 		assertNotNull(result.error);
+		// A failed download must not leave a file behind that looks like a finished one.
+		assertFalse(target.exists());
 	}
 }
